The live video is stretched to fill the whole view, so a 16:9 camera frame shown in a portrait view comes out badly distorted. The picture should keep its own proportions, centred in the view with empty bars on the other axis, so people and scenes look right.

layoutRects builds the source and destination rectangles for each decoded frame. It sets scaledWidth and scaledHeight straight to viewWidth and viewHeight. Because of that, the centring offsets (viewWidth - scaledWidth) / 2 and (viewHeight - scaledHeight) / 2 are always 0, and the destination rectangle is always the full view whatever the frame size. The comment inside the method states this plainly. A 640x360 frame in a 1080x1920 view maps src (0,0,640,360) to dst (0,0,1080,1920), which stretches it vertically by more than three times. The decode thread calls layoutRects with each frame's size, and surfaceChanged calls it with the last frame's size after storing the new view size, so every drawn frame is distorted.

The centring arithmetic is already in place and is only ever fed equal sizes. The cleanest fix is to compute a real scaled size and leave the offset and right/bottom lines alone. I scale the frame by the smaller of viewWidth / width and viewHeight / height. That keeps the whole picture visible instead of cropping it, and the existing offsets then centre it. Cropping to fill would also keep the proportions, but it would hide parts of a surveillance image, which is worse for this app. For the same 640x360 frame in 1080x1920, the scale is min(1.6875, 5.33) = 1.6875 and the scaled size is 1080x607.5. The top offset is (int)1312.5 / 2 = 656 and the bottom is (int)1263.5 = 1263, so dst becomes (0,656,1080,1263). A frame that already matches the view's ratio, such as 1920x1080 in 1920x1080, still gives the full view.

Zero sizes need care. The view size is 0 until layout, and a frame could report 0 dimensions. I keep the old fill behaviour when width or height is not positive, which also avoids dividing by zero. A view size of 0 gives a scale of 0 and an empty rectangle, the same as before. stopDrawing already resets scaledWidth and scaledHeight to 0, so nothing else in the class has to change. I still have to check that the drawing thread paints the canvas black before drawing the bitmap. Otherwise the bars could show stale pixels; clearSurface does this black fill on its own.

A test should pin down the 640x360 into 1080x1920 case above. It should also check that matching ratios still fill the view and that zero frame sizes fall back to the full view. The method's doc comment and its inner comment both describe stretching and have to be rewritten.

@@ -90,17 +90,24 @@
 	}
 
 	/**
-	 * 计算源矩形与目标矩形; 目标矩形铺满整个视图
+	 * 计算源矩形与目标矩形; 目标矩形保持画面宽高比并在视图中居中
 	 * 
 	 * @param width
 	 * @param height
 	 */
 	final void layoutRects(int width, int height) {
-		// The scaled size equals the view size, so the offsets are 0 and the frame is stretched to
-		// fill the view: a 640x360 frame in a 1080x1920 view maps src (0,0,640,360) to dst
-		// (0,0,1080,1920).
-		scaledWidth = viewWidth;
-		scaledHeight = viewHeight;
+		// The frame keeps its aspect ratio: it is scaled by the smaller of the two view/frame
+		// ratios and centred, leaving bars on the other axis. A 640x360 frame in a 1080x1920 view
+		// scales by 1.6875 to 1080x607.5 and maps src (0,0,640,360) to dst (0,656,1080,1263).
+		// Without a usable frame size it falls back to filling the view.
+		if (width > 0 && height > 0) {
+			float scale = Math.min(viewWidth / width, viewHeight / height);
+			scaledWidth = width * scale;
+			scaledHeight = height * scale;
+		} else {
+			scaledWidth = viewWidth;
+			scaledHeight = viewHeight;
+		}
 		srcRect.left = 0;
 		srcRect.top = 0;
 		srcRect.right = width;
